The photo gallery changes a session in ways that are hard to reconstruct afterwards: photos are deleted, retakes replace others, and both sets of changes go back to the caller. None of this leaves a trace. A missing photo list, a start index outside the list, an ignored delete or a retake that comes back unusable all pass without a word or end in a bare exception. Make the device log tell what the gallery was opened with, what changed and what it returned, with oddities standing out. Keep photo paths and the external session id's value out of it. Behaviour must stay the same.

The gallery is the place where a session's photos are thrown away or swapped, and it says nothing while doing so. deleteCurrentImage takes a photo out of the list and, when it has a row, out of the database. onActivityResult puts a retake in place of the old photo, updates the row and moves the survey. onBackPressed hands over three collections and an index. If a photo is later absent or wrong, nothing in the log tells whether this screen did it, in what order, or with which starting data.

The opening has two silent fallbacks. When "image_details" is absent, images becomes a new empty list, which then looks exactly like a caller passing an empty one. When "index" lies outside the list, the condition index >= 0 && index < images.size() is simply false and the pager stays where it is. Both are reasonable choices for the person holding the phone, so I keep them. They are also signs that the caller sent something unexpected, so each deserves a warning.

Take five photos and a start index of 7. Today the condition fails, the first page opens and there is no hint that the tapped photo was a different one. With the new lines the same page opens, and a warning says that start index 7 is outside the list of 5 and that the pager stays on page 0. An empty list does not trigger that warning, because the default index of 0 could never fit it. The general opening line still carries the index in that case.

That opening line gathers what onCreate has worked out: session id, capture mode and logic, sync status, preview type, the synced flag and the requested index. I know that the photos adapter already logs a start message for this activity and that the invalid card helper builds an intent for it too. A start marker alone does not say what arrived, and it cannot cover every way in. Logging inside the activity covers each caller with the same text.

Deletion needs more than one line. The early return for a synced or empty gallery is silent now, so a call that reaches it does nothing and leaves no trace. I log it as a warning with the synced flag and the counts. For a real deletion I write one line before the database call, naming the page and the row, and one after the adapter has been told. If the database call throws, the first line still shows which photo was being handled.

There is a subtler case in the altered photos. The map is keyed by database id, and an id of 0 means the photo has no stored row, so all such photos share one key. Suppose two photos without rows are in the list, the first has been retaken, and the second is deleted. alteredImages.remove is then called with 0 and drops the first photo's entry. Today that happens without a sound; the new code performs the same removal and warns that the entry may belong to another photo.

The same key collides on the way in. When a retake with id 0 is put into the map and an earlier entry was there, the earlier one is lost. It may be the same photo retaken twice, which is harmless, or it may be a different one. The code cannot tell them apart from the id, so the message says "may" and claims no more. Changing the key would alter what callers receive, which goes beyond diagnostics, so I only make the collision visible.

The retake result is where a failure is hardest to read. images.set receives a position from the returned intent and a photo that could be null. A position outside the list throws from inside the list class, and a null photo fails one statement later at getDbId. Neither exception says how large the gallery's change sets are or which page was shown. I pull the position into a local variable and log an error before set whenever the photo is missing or the position does not fit.

For example, a list of four photos and a returned position of 4 makes set throw an index exception both before and after this work. The difference is the error line just ahead of it, which states that the photo is present, that the position is 4, and that there are four photos with the current page. I deliberately do not turn this into a quiet return. That would change behaviour and would hide a broken result from crash reporting, which is the opposite of what is wanted here.

The position also has a fallback: if the retake screen sends none, the current page is used. That is normally the right page, but it is a guess, so it gets a warning of its own. Results that do not pass the outer condition are ignored today, and they fall into two kinds. A code other than RESULT_OK most likely means that the user backed out, so it is plain information. RESULT_OK with null data means a retake was reported and lost, so it is a warning. Other request codes stay unmentioned.

On leaving, I log the ids of the removed photos in order, the keys of the altered map, and the counts. This is the hand-over point, so a reader can compare it with what the calling screen does next. The line sits after setResult and before the superclass call, so it describes the result that has just been set. The path through the last deletion also goes through onBackPressed and therefore gets the same closing line without extra code.

For the means I use android.util.Log directly with a tag. The logging helper known from the photos adapter is called there with just a message, and whether it offers warning and error levels would still have to be checked. Levels matter here, because oddities should be filterable from routine steps. I keep three small private methods for the wording: one for the counts and page, one for a single photo, and one for a list of ids. Without them the same string would be assembled in several places and drift apart.

What goes into the log deserves restraint. Image URIs can reveal storage locations, and they add little once the row id is known, so no message includes them. The external session id appears only as known or missing. Local row ids, positions and counts are enough to follow a photo through the screen. The volume is also small: a handful of lines per visit and nothing on page swipes, so I see no need for a switch to turn it off.

A test should first pin that nothing else moves: the same extras come back after a delete and after a retake, and a position outside the list still throws. Then it should check the levels: a warning for a missing list and for index 7 of 5, an error before the failing set, information for a cancelled retake. The two photos without rows make a good case for the shared key. Such tests probably need a runner that provides the Android log and activity classes.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +40,12 @@
  */
 public class ImageGalleryActivity extends LanguageBaseActivity {
 
+    /**
+     * Every message of this screen carries this tag. Photos are named by database id and page only;
+     * their paths and the external session id are never written to the log.
+     */
+    private static final String TAG = "ImageGalleryActivity";
+
     private ActivityImageGalleryBinding binding;
     private ViewPagerAdapter adapter;
     private ArrayList<ImageDetails> images;
@@ -71,6 +78,8 @@
         Intent intent = getIntent();
         images = (ArrayList<ImageDetails>) intent.getSerializableExtra("image_details");
         if (images == null) {
+            // On screen a missing list looks the same as an empty one, so the log tells them apart.
+            Log.w(TAG, "Opened without a photo list, showing an empty gallery");
             images = new ArrayList<>();
         }
         synced = intent.getBooleanExtra("synced", false);
@@ -101,7 +110,16 @@
         // An index outside the list is ignored and the pager stays on the first page.
         if (index >= 0 && index < images.size()) {
             binding.viewPager.setCurrentItem(index, false);
-        }
+        } else if (!images.isEmpty()) {
+            Log.w(TAG, "Start index " + index + " is outside the list of " + images.size()
+                    + ", staying on page " + binding.viewPager.getCurrentItem());
+        }
+        // Only the presence of the external id is logged, not its value.
+        Log.i(TAG, "Opened: session=" + sessionId
+                + " externalId=" + (externalSessionId != null ? "known" : "missing")
+                + " mode=" + captureMode + " logic=" + captureLogic
+                + " syncStatus=" + sessionSyncStatus + " previewType=" + previewType
+                + " synced=" + synced + " index=" + index + " " + describeState());
 
         binding.deleteBtnTitleTxt.setText("Delete");
         binding.retakeBtnTitleTxt.setText("Retake");
@@ -146,6 +164,7 @@
      */
     private void deleteCurrentImage() {
         if (synced || images.isEmpty()) {
+            Log.w(TAG, "Delete ignored: synced=" + synced + " " + describeState());
             return;
         }
         int current = binding.viewPager.getCurrentItem();
@@ -153,14 +172,21 @@
         // list.
         ImageDetails image = images.remove(current);
         removedImages.add(image);
+        // This is logged before the database call, so a failure there can be tied to the photo.
+        Log.i(TAG, "Deleting page " + current + ": " + describePhoto(image));
         // A deleted photo no longer counts as altered, so it is returned only among the removed
         // photos.
-        alteredImages.remove(image.getDbId());
+        boolean wasAltered = alteredImages.remove(image.getDbId()) != null;
+        if (wasAltered && image.getDbId() == 0) {
+            // Photos without a row share the key 0, so the dropped entry may be another photo's.
+            Log.w(TAG, "Dropped the altered entry for id 0, it may belong to another photo without a row");
+        }
         // A database id of 0 means the photo has no stored row, so only the list changes.
         if (image.getDbId() != 0) {
             DatabaseWrapper.deleteImageP(image.getDbId());
         }
         adapter.notifyDataSetChanged();
+        Log.i(TAG, "Deleted" + (wasAltered ? " together with its altered entry" : "") + ": " + describeState());
         // Deleting the last photo closes the gallery with the empty list as the result.
         if (images.isEmpty()) {
             onBackPressed();
@@ -175,10 +201,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RETAKE && resultCode == RESULT_OK && data != null) {
             ImageDetails retaken = (ImageDetails) data.getSerializableExtra(IntentConstants.IMAGE_DETAIL_OBJECT);
-            // The position comes back from the retake screen and defaults to the current page. set
-            // returns the old photo, whose URI is needed below.
-            ImageDetails replaced = images.set(data.getIntExtra(IntentConstants.IMAGE_POSITION, binding.viewPager.getCurrentItem()), retaken);
-            alteredImages.put(retaken.getDbId(), retaken);
+            // The position comes back from the retake screen and defaults to the current page.
+            int position = data.getIntExtra(IntentConstants.IMAGE_POSITION, binding.viewPager.getCurrentItem());
+            if (!data.hasExtra(IntentConstants.IMAGE_POSITION)) {
+                Log.w(TAG, "Retake came back without a position, using the current page " + position);
+            }
+            // Such a result still fails below. The message only explains the exception that follows.
+            if (retaken == null || position < 0 || position >= images.size()) {
+                Log.e(TAG, "Retake result cannot be applied: photo " + (retaken != null ? "present" : "missing")
+                        + ", position " + position + ", " + describeState());
+            }
+            // set returns the old photo, whose URI is needed below.
+            ImageDetails replaced = images.set(position, retaken);
+            ImageDetails earlier = alteredImages.put(retaken.getDbId(), retaken);
+            if (earlier != null && retaken.getDbId() == 0) {
+                // Photos without a row share the key 0, so the earlier entry may be another photo's.
+                Log.w(TAG, "Overwrote the altered entry for id 0, it may belong to another photo without a row");
+            }
             if (retaken.getDbId() != 0) {
                 ContentValues values = new ContentValues();
                 values.put("image_path", retaken.getImageUri());
@@ -191,6 +230,12 @@
             }
             DatabaseWrapper.moveSurveyToImage(replaced.getImageUri(), retaken.getImageUri());
             adapter.notifyDataSetChanged();
+            Log.i(TAG, "Retake applied on page " + position + ": " + describePhoto(replaced)
+                    + " replaced by " + describePhoto(retaken) + ", " + describeState());
+        } else if (requestCode == RETAKE && resultCode == RESULT_OK) {
+            Log.w(TAG, "Retake reported success without data, the old photo stays: " + describeState());
+        } else if (requestCode == RETAKE) {
+            Log.i(TAG, "Retake not completed, result code " + resultCode + ", the old photo stays");
         }
     }
 
@@ -204,7 +249,40 @@
                 .putExtra("altered_iamge_list", alteredImages)
                 .putExtra("index", binding.viewPager.getCurrentItem());
         setResult(RESULT_OK, data);
+        Log.i(TAG, "Returning: removedIds=" + listIds(removedImages)
+                + " alteredIds=" + alteredImages.keySet() + " " + describeState());
         // The result is set before the superclass finishes the activity, so it reaches the caller.
         super.onBackPressed();
     }
+
+    /**
+     * Gives the sizes of the list and of both change sets and the zero-based page, for the log.
+     */
+    private String describeState() {
+        return "photos=" + images.size()
+                + " removed=" + removedImages.size()
+                + " altered=" + alteredImages.size()
+                + " page=" + binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Names a photo for the log by its database id, without its path.
+     */
+    private static String describePhoto(ImageDetails image) {
+        return image.getDbId() != 0 ? "photo with id " + image.getDbId() : "photo without a stored row";
+    }
+
+    /**
+     * Lists the database ids in the order of the photos. A photo without a stored row shows as 0.
+     */
+    private static String listIds(ArrayList<ImageDetails> photos) {
+        StringBuilder ids = new StringBuilder("[");
+        for (ImageDetails photo : photos) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(photo.getDbId());
+        }
+        return ids.append("]").toString();
+    }
 }
